A biller parameter definition hands out only raw text: the optional flag, data type, pattern and sequence are all strings, so every screen has to work out for itself what they mean. That is easy to get wrong. Ordering by the sequence text, for instance, puts "10" ahead of "2". The definition itself should be able to tell a form whether the parameter may be left empty, whether it offers choices, where it belongs among the others in numeric order, and whether an entry is acceptable. Existing fields, getters, JSON and parcels must stay as they are.

This class describes one input a biller asks for, and everything it knows is text. IsOptional, Sequence, DataType and Regex are public strings with plain getters that return them untouched. The comment on the flags says as much: checks on them compare text rather than test a boolean. So the class carries the rules for an input but never says what they mean, and each reader has to supply the meaning.

The clearest cost is in ordering. BillDetailsFragment sorts parameters with compareToIgnoreCase on the two results of getSequence. For "1", "2" and "10" that gives "1", "10", "2", because the comparison of "10" with "2" is settled by the first character. It goes unnoticed while a biller has fewer than ten parameters numbered from one, and then the form comes out in the wrong order. A missing sequence is worse, since calling a method on the null string throws.

The same scattering affects the other fields. The fragment tests getDataType against "List" and checks that the list is not null before it builds a drop-down, and it matches a value against getRegex in its own code. None of that needs a screen. It is all a reading of fields this class owns, so I want the readings to live beside the fields, where a plain unit test can reach them.

I consider changing the field types instead, making IsOptional a boolean and Sequence an int. That is the tidy model on paper, but the fields are public, they are filled by Gson from the service's JSON, and the ten-argument constructor takes strings; BillPayTest passes "N" for the optional flag. Changing types would break those callers and alter what is parcelled. Adding answers on top of the unchanged strings costs nothing to anyone who reads the raw text today.

I also decide against computing the answers once and keeping them. An object built by Gson probably never runs the ten-argument constructor, so anything prepared there would be missing on exactly the instances that matter. The fields are public as well, so a stored answer could go stale. Each question is a short string comparison, a number parse or one pattern match, so working it out per call is cheap, and with no new instance fields the JSON and the parcel layout described in the header are left alone.

For order I choose a public comparator, BY_SEQUENCE, rather than making the class Comparable. A natural order would claim that two parameters with the same sequence are the same in rank everywhere, including in sorted sets, where one of them would vanish. A named comparator says what it sorts by and is used only where someone asks for it. I write it as an anonymous class because CREATOR just above it takes that form, and it needs only the Comparator import.

Sequence text has to be parsed with care. A private method trims it and parses it as an int; a null, an empty string, "2a" or a number too large for an int all yield Integer.MAX_VALUE, so such parameters sort to the end instead of throwing. Several of them compare as equal, and since the standard list sort is stable they keep the order in which they arrived. With the new comparator "1", "2" and "10" stay in that order, and a null sequence follows them. "02" and "2" tie, which is right for numbers.

For the optional flag, isOptional is true only for "Y", ignoring case. The test data uses "N" for a mandatory parameter, so "Y" is probably its counterpart, though that should be checked against real biller responses before screens rely on it. Any other text, including null, counts as mandatory. If the assumption is wrong, a form asks for something it could have skipped, which is a milder mistake than silently submitting without a required number.

hasChoices is true when the data type is "List" in any case, and the list is neither null nor empty. The empty check matters because a drop-down without entries leaves the user with no way to answer; a form can then fall back to a text box. I keep the comparison on the constant side so that a null DataType simply gives false.

acceptsInput ties the rules together. An entry that is null, empty or only whitespace is acceptable exactly when the parameter is optional. Anything else must match Regex as a whole, and when there is no pattern it passes. Take the definition with pattern "^[0-9]{8}$" and flag "N": "12345678" is accepted, "1234" is refused, and an empty entry is refused. Change the flag to "Y" and the empty entry passes while "1234" is still refused, because being optional does not excuse a wrong answer. Today the class can answer none of these; it can only return the pattern and the flag.

The method takes the entry as an argument rather than reading Value, and that is deliberate. The fragment stores encrypted text through setValue when encryption is called for, and encrypted text has no reason to fit a pattern written for an eight-digit number. Checking Value would therefore give different answers before and after it is set. I put that warning on the field, since that is where someone would be tempted to do it. For the same reason I leave the encryption flag as it is: it concerns how an entry is sent, not whether it is acceptable.

Two limits are worth documenting. The entry is matched as typed, so a leading space in " 12345678" fails the pattern; trimming quietly would approve text that differs from what the caller then sends. And a malformed pattern throws PatternSyntaxException, just as String.matches does. Swallowing it would mean choosing between refusing every entry and accepting every entry, and neither is a decision this class should hide. A picked choice is held only to the same rules; whether it belongs to the list is not examined.

For the blank check I write a small private helper instead of using TextUtils from the platform. BillPayTest constructs these objects in a local unit test, where platform methods are probably only stubs that throw, so a TextUtils call inside acceptsInput would make the new behaviour untestable there. With string methods alone, the whole set of answers runs on a plain JVM.

Tests should pin the order of "1", "2", "10", null and "2a", with the last two at the end in arrival order; the flag for "Y", "y", "N" and null; choices for a null, an empty and a filled list, and for a filled list under another data type; and the accepted and refused entries above, including whitespace only and a missing pattern. The fragment keeps its own comparisons until it is moved over to these methods, so its form order does not change yet. That move is a separate step, and a small one once the answers exist here.

@@ -4,6 +4,10 @@
  * boundaries as Parcels. writeToParcel emits nine strings and then the typed list, and the Parcel
  * constructor reads them back in that same sequence. EncryptionRequired and Value have setters,
  * though every field is also public.
+ * Besides the raw text it answers what a form needs to know: whether the parameter may be left
+ * empty, whether it offers choices, where it belongs among the others and whether an entry is
+ * acceptable. These answers are worked out on every call and never stored, so they appear neither
+ * in the JSON nor in the Parcel.
  */
 package com.talletor.billpayment.models;
 
@@ -13,12 +17,21 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Authenticators implements Parcelable
 {
+    private static final String FLAG_YES = "Y";
+    private static final String TYPE_LIST = "List";
+    /**
+     * Used for a Sequence that is missing or not a whole number, so that such parameters sort
+     * last.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
     /**
      * Flags such as IsOptional and EncryptionRequired are kept as strings, so checks on them
-     * compare text rather than test a boolean.
+     * compare text rather than test a boolean. For IsOptional, isOptional() does that comparison.
      */
     @Expose
     public String IsOptional;
@@ -30,6 +43,10 @@
     public String DataType;
     @Expose
     public String ErrorMessage;
+    /**
+     * Position among the biller's parameters, kept as text. Comparing the text itself puts "10"
+     * before "2", so sort with BY_SEQUENCE.
+     */
     @Expose
     public String Sequence;
     @Expose
@@ -43,6 +60,10 @@
     @Expose
     public ArrayList<ListOfValues> listOfValues;
 
+    /**
+     * The value to submit. It may already be encrypted, so check the plain entry with
+     * acceptsInput rather than checking this field.
+     */
     @Expose
     public String Value;
 
@@ -96,6 +117,17 @@
         }
     };
 
+    /**
+     * Orders parameters by the number in Sequence. Those without a usable number come last and
+     * compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Authenticators> BY_SEQUENCE = new Comparator<Authenticators>() {
+        @Override
+        public int compare(Authenticators first, Authenticators second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
     public String getDataType() {
         return DataType;
     }
@@ -112,10 +144,26 @@
         return IsOptional;
     }
 
+    /**
+     * True only when the flag is "Y" in either case. Any other text, or none, means the parameter
+     * is mandatory.
+     */
+    public boolean isOptional() {
+        return FLAG_YES.equalsIgnoreCase(IsOptional);
+    }
+
     public ArrayList<ListOfValues> getListOfValues() {
         return listOfValues;
     }
 
+    /**
+     * True when the user is meant to pick from listOfValues and there is at least one entry to
+     * pick. A list type without entries gives false, so a form can fall back to free text.
+     */
+    public boolean hasChoices() {
+        return TYPE_LIST.equalsIgnoreCase(DataType) && listOfValues != null && !listOfValues.isEmpty();
+    }
+
     public String getParameterName() {
         return ParameterName;
     }
@@ -128,12 +176,47 @@
         return Sequence;
     }
 
+    /**
+     * Sequence as a number, or NO_POSITION when it is missing, not a whole number or too large
+     * for an int.
+     */
+    private int getSequenceNumber() {
+        if (isBlank(Sequence)) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(Sequence.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getUserInput() {
         return UserInput;
     }
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Tells whether the plain, unencrypted entry satisfies this parameter. A blank entry is
+     * acceptable only if the parameter is optional. Any other entry must match Regex as a whole,
+     * exactly as typed, or passes if there is no Regex. Whether a picked value belongs to
+     * listOfValues is not checked.
+     *
+     * @throws java.util.regex.PatternSyntaxException if Regex is malformed
+     */
+    public boolean acceptsInput(String input) {
+        if (isBlank(input)) {
+            return isOptional();
+        }
+        return isBlank(Regex) || input.matches(Regex);
+    }
+
+    // Plain Java instead of TextUtils, so the checks above also run in local unit tests.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setEncryptionRequired(String encryptionRequired) {
